The invite screen can only put the invite URL on the clipboard or start a face-to-face share, so sending the link to a friend means leaving and pasting it by hand. Let users long-press the URL to send it through another app, while a tap keeps copying.

The screen offers two routes today: copying the URL shown in tv_url, or the face-to-face share, which needs the write-settings permission. Someone who wants to message the link has to copy it, find the other app and paste. The cause is simply that urlView only gets the registration done by setOnClick, so nothing on the screen hands its text to another app.

Android's own send action fits this well. A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick the target each time and needs no write-settings permission. A separate button would be easier to discover, but it would need a layout change and a label, whereas the URL view is already held in a field. Changing what a tap does would take away the copy behaviour people have now. A long press adds the route beside it. I pass null as the chooser title so the system supplies its own wording and no new string is needed.

The long-press listener has to return true; with false, releasing the finger could also count as a click and copy the URL as well. The text is read when the press happens, so whatever the view shows at that moment is what gets sent. If the view shows "invite ABC", a long press under the present lines triggers no share, while under the new ones it opens the chooser with "invite ABC" as EXTRA_TEXT and type text/plain. With no app able to take text, the chooser itself reports that, so I need no separate handling. It still has to be checked that the layout does not make the text selectable, since a consumed long press would then replace selection.

The opening comment counts two ways to share, so it has to mention the third. MeFragment opens this screen through start(getContext()), which is unaffected. A test should pin down that a long press launches a chooser wrapping the send intent with the view's exact text, that the listener reports the press as consumed, and that a plain tap still copies.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to share the app: copying the invite URL shown in tv_url to the clipboard, or a
- * face-to-face share handled by ActivityQuickShareApk. Face-to-face needs the system
+ * Offers three ways to share the app: tapping the invite URL shown in tv_url copies it to the
+ * clipboard, long-pressing it sends it through another app, and a face-to-face share is handled
+ * by ActivityQuickShareApk. Face-to-face needs the system
  * write-settings permission. When it is missing, a non-cancelable dialog sends the user to the
  * settings screen with request code 100. On return, onActivityResult checks the permission again
  * and either starts the share or shows a long toast.
@@ -81,8 +82,24 @@
         setOnClick(R.id.group_face_to_face);
 
         // setOnClick returns the view it registered, so the URL view is both clickable and kept
-        // for copying its text.
+        // for copying or sending its text.
         urlView = (TextView) setOnClick(R.id.tv_url);
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendInviteUrl();
+                // Consumed, so the same press does not also count as a click and copy the URL.
+                return true;
+            }
+        });
+    }
+
+    private void sendInviteUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, urlView.getText().toString());
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void copyInviteUrl() {
